When the parking-space list reloads, for example on returning from the add screen, a reply that cannot be read as a parking-space list is handled as if the user had no spaces. The list already on screen is cleared, the "no data" toast appears and the empty-state layout shows, even though nothing was actually returned. A real request error, by contrast, leaves the current list in place. An unreadable reply should be handled the same way as a request error, so the spaces already shown stay visible and the user is not told they have none.

Today the list loads on every onResume through request(false). The reply goes to RequestComplete, which calls BeanMyCarSpace.parseBody on the body and sends the result to mHandler under MSG_DATA_SUCCESS. The result can be null, and the method's own comment says so. Nothing stops it there, so a null bean arrives in the MSG_DATA_SUCCESS case as if it were a good reply.

That case calls mDataArrayList.clear() before it looks at the bean. The later check, data != null && data.mySpSpaces != null && size > 0, decides whether anything is added back and whether mAccompanyDataSize is updated. With a null bean nothing is added, so the list is empty. The size test then fails and the else branch shows the R.string.no_data toast, showHideNoDataLayout makes the empty-state layout visible, and a new adapter is built over the empty list. MSG_DATA_FAIL works differently. It only hides the progress dialog and calls showHideNoDataLayout, which leaves the old list alone. So a reply that cannot be parsed is treated more harshly than a network error. I think the cause is simply that the parse result is never checked before it is treated as a success.

Here is an example. The user has two spaces on screen, opens the add screen and comes back. If the reload returns a body that parseBody turns into null, the current code empties mDataArrayList, shows the no-data toast, makes the empty layout visible and sets an adapter over zero items. After the fix, RequestComplete sees the null bean and sends MSG_DATA_FAIL instead. The handler then hides the dialog and calls showHideNoDataLayout with two items still in the list, so the layout stays GONE and both spaces remain.

Now a reply that parses to a bean whose mySpSpaces is empty or null. That is a real answer that the user has no spaces, and it keeps its current behaviour: the list is cleared, the toast shows and the empty layout appears. Only a null bean is redirected. This is why I check the bean and not mySpSpaces. A parsed but empty list is legitimate data. A missing bean is not.

I put the check in RequestComplete, not only in the handler, because the tag-to-message mapping lives there already. RequestError sends MSG_DATA_FAIL for REQUEST_DATA and MSG_DATA_MORE_FAIL for REQUEST_DATA_MORE. A null parse should use exactly those codes, so both paths reach the same handler cases and the failure behaviour is written down in one place. I give the REQUEST_DATA_MORE branch the same treatment. Nothing here calls request(true) today, but the two branches should stay parallel, and MSG_DATA_MORE_FAIL only hides the dialog, which is the right response to an unreadable page too.

I also make the MSG_DATA_SUCCESS case refuse a null bean itself, before it clears anything. RequestComplete will no longer send one, but the handler is public and it reads msg.obj blindly. Moving clear() after that check means no route into the success case can wipe the list without data to replace it. Once the null check comes first, the later condition no longer needs data != null, so I drop that part. The mySpSpaces checks stay.

Several comments describe the old flow and have to change with it. The class header says RequestComplete hands the parsed bean to mHandler and that every load replaces the whole list. Now only successful loads do, and an unparseable reply counts as a failure. The RequestComplete comment, which says the bean "or null" is sent under the tag's code, would be wrong and needs to say that null goes out as the failure code. The comment above MSG_DATA_FAIL should mention that unreadable replies end up there too. The comment about each successful reply clearing and refilling the list stays true, but it should note that a missing bean never reaches the clear.

To test this, a test could feed RequestComplete a body that parseBody returns null for while the list holds items, and check that MSG_DATA_FAIL is sent, the items are still there and the empty-state layout is GONE. Another test should feed a body that parses to an empty mySpSpaces and check that the list is still cleared and the no-data path still runs. A third should check that the REQUEST_DATA_MORE tag with an unparseable body produces MSG_DATA_MORE_FAIL.

@@ -2,9 +2,10 @@
  * Lists the user's parking spaces and opens the add-space screen from the top bar's right button.
  * The list is requested in onResume, so it loads after creation and again each time the user
  * returns, for example from the add screen. request posts the token and phone number with a tag;
- * RequestComplete parses the reply into a BeanMyCarSpace and hands it to mHandler. mHandler
- * replaces mDataArrayList and sets a fresh adapter. Only request(false) is called here, so every
- * load replaces the whole list.
+ * RequestComplete parses the reply into a BeanMyCarSpace and hands it to mHandler; a reply that
+ * does not parse is passed on as a failure, like a request error, so the list already shown stays.
+ * mHandler replaces mDataArrayList and sets a fresh adapter. Only request(false) is called here,
+ * so every successful load replaces the whole list.
  */
 package sg.dravanix.desheng.sg.app.fun.my.activity;
 
@@ -211,18 +212,28 @@
 
 
 	/**
-	 * The tag decides which message code the parsed BeanMyCarSpace, or null, is sent under.
+	 * The tag decides which message code is sent. A parsed BeanMyCarSpace goes out as a success
+	 * with the bean attached; a reply that parses to null goes out as the matching failure, the
+	 * same code RequestError uses, so it is not mistaken for an empty list.
 	 */
 	@Override
 	public void RequestComplete(Object object, Object data) {
 		if (object.equals(REQUEST_DATA)) {
 			BeanMyCarSpace been = BeanMyCarSpace.parseBody((String)data);
+			if (been == null) {
+				mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_DATA_SUCCESS;
 			msg.obj = been;
 			mHandler.sendMessage(msg);
 		}else if (object.equals(REQUEST_DATA_MORE)) {
 			BeanMyCarSpace been = BeanMyCarSpace.parseBody((String)data);
+			if (been == null) {
+				mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_DATA_MORE_SUCCESS;
 			msg.obj = been;
@@ -249,12 +260,17 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// Each successful reply clears and refills the list, so a space removed on the server
-			// also disappears here.
+			// also disappears here. A message without a bean is handled like MSG_DATA_FAIL and
+			// never reaches the clear.
 			case MSG_DATA_SUCCESS: {
 				hideProgressDialog();
+				BeanMyCarSpace data = (BeanMyCarSpace) msg.obj;
+				if (data == null) {
+					showHideNoDataLayout();
+					break;
+				}
 				mDataArrayList.clear();
-				BeanMyCarSpace data = (BeanMyCarSpace) msg.obj;
-				if (data != null && data.mySpSpaces != null && data.mySpSpaces.size() > 0) {
+				if (data.mySpSpaces != null && data.mySpSpaces.size() > 0) {
 					mAccompanyDataSize = data.mySpSpaces.size();
 
 					for (BeanMyCarNumDatasList item : data.mySpSpaces) {
@@ -276,8 +292,8 @@
 				mDataListView.setAdapter(mDataAdapter);
 				break;
 			}
-			// On failure the previous list stays, and the empty-state layout shows only if the
-			// list is already empty.
+			// On failure, including a reply that could not be parsed, the previous list stays,
+			// and the empty-state layout shows only if the list is already empty.
 			case MSG_DATA_FAIL:
 				hideProgressDialog();
 				showHideNoDataLayout();
